The story preview forgets where the user was whenever the activity is recreated, for example on rotation or after the process returns from the background. The list is loaded again and the pager jumps back to the page named by the "position" extra, not the page being viewed. The page counter also trusts that extra as given: a value outside the list yields a counter like "8" of "5", or "0" of "5", while the pager shows some other page. The viewer should reopen on the page the user left, and the counter should always name the page that is actually on screen.

Today the screen reads its list on a background task and hands it to setupAdapter on the main thread. There a new InsStoryPagerAdapter is built, set on the viewPager, and the pager is moved to getIntent().getIntExtra("position", 0). The counter text is built from that same pos plus one and the adapter's count. Nothing in the class saves or reads instance state, and onCreate ignores savedInstanceState apart from passing it to super.

The consequence is that after a recreation the intent extra still holds the original value, so setupAdapter moves the pager back to it unconditionally. Suppose the screen opens with position 2 over a list of five items and the user swipes to the last page, index 4. After rotation the list loads again, setCurrentItem(2) runs, and the counter reads "3" of "5". The user has lost their place. The pager probably tries to restore its own current item when its adapter is set, because it has an id. Even so, the explicit setCurrentItem with the extra value runs right after setAdapter and overrides that.

The second weakness is in how the counter is built. setupAdapter formats the counter from the raw extra without checking it against the adapter's count. The pager itself probably clamps an out-of-range index when it moves, so with an extra of 7 and five items it most likely shows the last page while the counter reads "8" of "5". An extra of -1 gives "0" of "5". The counter and the visible page should never disagree, and the same clamping decision has to cover a restored position, because the list can have a different length after recreation. InsLoadAndPreviewStoryActivity overrides getDataList, and it probably fetches its items rather than reading a fixed extra, so the length is not guaranteed to be the same.

I want the viewer's own notion of "where I was" to survive recreation. The obvious place is onSaveInstanceState, storing viewPager.getCurrentItem() under a private key. onCreate reads it back into a field that defaults to -1, meaning "nothing restored, let the extra decide". setupAdapter then picks the restored page when there is one and the extra otherwise. I reset the field to -1 once it has been applied, so it only ever steers the first positioning after a recreation.

One alternative the code suggests is to drop the explicit setCurrentItem when savedInstanceState is non-null and rely on the pager's own restoration. I prefer not to. The adapter is attached only after an asynchronous load, and whether the pager still holds its pending restored index at that moment is an internal detail I would rather not depend on. The counter also needs a number to show, and only the explicit path gives setupAdapter that number. Keeping one decision point in the activity means the counter and the page come from the same value.

Another alternative is to rewrite the "position" extra on the intent whenever the page changes, so the existing read picks it up after recreation. That would mutate the caller's intent and blur the meaning of an extra that InsProfileActivity and InsPostsAdapter set when launching the screen. Saved state is the proper channel for transient UI position.

There is a window during which the activity can be saved before the list has loaded, while the background task is still running. At that point the pager has no adapter of this class's making, and its current item is 0, which would be the wrong thing to store. So onSaveInstanceState only trusts the pager when pagerAdapter is non-null. Otherwise it carries forward whatever restoredPosition still holds. That way a recreation during loading followed by a second recreation still lands on the right page. When both are absent, meaning a fresh start saved before loading, nothing is written and the extra keeps deciding next time.

The empty-list path in setupAdapter calls finish() and returns before any adapter exists, so pagerAdapter stays null there. The save method then behaves as in the loading window, which is harmless for a finishing screen.

For the clamping I put the selection into one small helper that takes the count. It chooses restored-or-extra and bounds the result to 0 through count minus one. The count is always at least one when the helper runs, because setupAdapter has already returned for a null or empty list. The helper does not need to handle a zero count. The clamped value goes both to setCurrentItem and to the counter, which is the whole point of the change.

The counter formatting appears twice, once in setupAdapter and once in onPageSelected, with the same format string and arguments. Since the start position now goes through a different path, I fold both into one helper that takes the zero-based position. Then the one-based conversion lives in a single place. onPageSelected keeps its broadcast of the selected wrapper exactly as it is, and only its counter line changes to call the helper. I update the comment about the one-based counter in setupAdapter so it stays true for the clamped value.

Worked through with values, the rotation case becomes this. Opened with position 2 over five items, swiped to index 4, then rotated. The save stores 4, onCreate restores 4, the list loads with five items, the helper returns 4, the pager goes to index 4 and the counter reads "5" of "5". If the reloaded list turns out to have only three items, the helper returns 2 and the counter reads "3" of "3", matching what the pager shows.

For the bad-extra case, position 7 over five items gives index 4 and "5" of "5", not "8" of "5". Position -1 gives index 0 and "1" of "5", not "0" of "5". A normal launch with position 2 and five items behaves exactly as before: index 2 and "3" of "5". Callers that pass valid positions see no difference.

Nothing public changes. getDataList and isAutoHideBottomBar keep their signatures, so the subclass still compiles and behaves as before. The saved-state key is private to this screen and is not something stored data or a server relies on. getCurrentItemWrapper already reads the index from the pager, so the download, repost and share buttons automatically act on the restored page.

A test should cover a recreation after swiping. Launch with a position, move to another page, recreate the activity, and assert that the pager's current item and the counter text both reflect the swiped-to page. A second case should recreate before the list finishes loading and check that a previously restored page survives. A third should pass an extra beyond the list size and a negative one, and assert that the counter's first number equals the pager's current item plus one in both cases.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class InsStoryPreviewActivity extends BaseViewActivity implements InsStoryPagerAdapter.OnPageSelectedListener {
+    /**
+     * Key under which the page shown when the activity is torn down is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     private View headerView;
     protected InsStoryPagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -49,6 +54,11 @@
      */
     private List items;
     /**
+     * Page to reopen after the activity is recreated, or -1 when the activity starts fresh and the
+     * "position" extra decides. It is cleared once setupAdapter has applied it.
+     */
+    private int restoredPosition = -1;
+    /**
      * Launches made through startForResult and the results in onActivityResult both go through
      * this delegate, so the two stay paired.
      */
@@ -101,6 +111,20 @@
         resultDelegate.handleResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded the pager does not show our pages yet, so a page restored
+        // earlier is carried forward and survives a second recreation.
+        int position = restoredPosition;
+        if (pagerAdapter != null && viewPager != null) {
+            position = viewPager.getCurrentItem();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_CURRENT_POSITION, position);
+        }
+    }
+
     /**
      * Runs on the executor thread; only the adapter setup is posted to the main thread.
      */
@@ -112,6 +136,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
         setContentView(R.layout.activity_ins_story_preview);
         bindViews(getWindow().getDecorView());
 
@@ -134,15 +161,36 @@
 
         pagerAdapter = new InsStoryPagerAdapter(getSupportFragmentManager(), items, this);
         viewPager.setAdapter(pagerAdapter);
-        int pos = getIntent().getIntExtra("position", 0);
+        int pos = resolveStartPosition(pagerAdapter.getCount());
         viewPager.setCurrentItem(pos);
-        // The counter is one-based: starting at position 2 with 5 items shows the format filled
-        // with "3" and "5".
-        indexText.setText(getString(R.string.page_index_format, String.valueOf(pos + 1), String.valueOf(pagerAdapter.getCount())));
+        restoredPosition = -1;
+        // The counter is one-based and uses the clamped position: starting at position 2 with 5
+        // items shows the format filled with "3" and "5".
+        updateIndexText(pos);
 
         // The true argument draws pages in reverse order while the transformer runs.
         viewPager.setPageTransformer(true,  new StoryPageTransformer());
         hideBottomBar();
+    }
+
+    /**
+     * Picks the page to open: a page saved before a recreation wins over the "position" extra, and
+     * the result is kept inside 0..count-1 so a stale or bad index cannot leave the counter naming
+     * a page that does not exist. The count is never zero here, since an empty list finishes first.
+     */
+    private int resolveStartPosition(int count) {
+        int pos = restoredPosition >= 0 ? restoredPosition : getIntent().getIntExtra("position", 0);
+        if (pos >= count) {
+            pos = count - 1;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        return pos;
+    }
+
+    private void updateIndexText(int position) {
+        indexText.setText(getString(R.string.page_index_format, String.valueOf(position + 1), String.valueOf(pagerAdapter.getCount())));
     }
 
     @Override
@@ -181,7 +229,7 @@
 
     @Override
     public void onPageSelected(int position, MediaItemFragment fragment) {
-        indexText.setText(getString(R.string.page_index_format, String.valueOf(position + 1), String.valueOf(pagerAdapter.getCount())));
+        updateIndexText(position);
 
         Intent intent = new Intent();
         // The wrapper at the selected position is sent under the play-video action through the
